The two fromJsonArray overloads in BannerInfo should parse banners the same way, but they don't. Given an already-parsed JSONArray, a single element that isn't an object (a number, a string or a JSON null) stops parsing. Every banner after it is silently lost. The String overload skips such elements instead. Both entry points should skip non-object elements and keep the remaining banners, so the same data gives the same list whichever overload is used.

Today both overloads loop over the array and build a BannerInfo field by field, but only the String version checks the result of optJSONObject. It skips an element when that result is null. The JSONArray version calls optString on that null straight away. The NullPointerException lands in its catch (Exception e), which sits outside the loop, so the loop ends. The method then returns only the banners built before the bad element. Its own doc comment admits this, so the behaviour is known rather than an accident of input. It is still a bug: one odd entry in a server response should not throw away the rest of the banners.

The root cause is that the field mapping is written out twice and the two copies have drifted apart. I could add the same null check to the second loop and stop there. That would leave two copies of the mapping, ready to drift again the next time a key is added. Instead I want one private helper that turns a single JSONObject into a BannerInfo, with the id, url, isAd, title and titleEn reads, the isAd comment, and the optional wallpaper. Both loops then do only iteration, skipping and adding. The helper declares throws JSONException so it stays valid whatever Wallpaper.fromJson declares. The String overload already catches JSONException and the JSONArray overload catches Exception, so both call sites compile unchanged. Each helper call stays inside the same try as before. Any exception from Wallpaper.fromJson therefore reaches the same handler it reaches today.

Take the array [{"id":"a"}, 5, {"id":"b"}]. The String overload returns two banners today, a and b. The JSONArray overload returns one banner, a, and prints a stack trace. With the change both return a and b. An array that starts with a bad element, such as ["x", {"id":"c"}], gives an empty list from the JSONArray overload today and a single banner c afterwards. A null jsonArray still fails on jsonArray.length() inside the try and gives an empty list. I leave that path as it is and say so in the doc comment, which otherwise becomes false and needs rewriting.

Nothing else about the output moves. Missing keys still fall back to empty strings and 0 for isAd, and the wallpaper is still set only when a nested object is present. sn is still not read, and the list order follows the array. The public signatures keep their names and types. Code that builds banners from the database through the setters is untouched. The HTTP layer probably deserialises banners through its own converter rather than these methods, so it should not notice anything.

A test should feed the same mixed array through both overloads and assert that they return equal ids in the same order. It should also cover an array whose first element is not an object, and a null JSONArray, which should still give an empty list.

@@ -37,18 +37,7 @@
                 if (jsonInfo == null) {
                     continue;
                 }
-                BannerInfo bannerInfo = new BannerInfo();
-                bannerInfo.setId(jsonInfo.optString("id"));
-                bannerInfo.setUrl(jsonInfo.optString("url"));
-                // isAd is read as an int, so a missing or non-numeric value becomes 0.
-                bannerInfo.setIsAd(jsonInfo.optInt("isAd"));
-                bannerInfo.setTitle(jsonInfo.optString("title"));
-                bannerInfo.setTitleEn(jsonInfo.optString("titleEn"));
-                JSONObject jsonWallpaper = jsonInfo.optJSONObject("wallpaper");
-                if (jsonWallpaper != null) {
-                    bannerInfo.setWallpaper(Wallpaper.fromJson(jsonWallpaper));
-                }
-                listBanner.add(bannerInfo);
+                listBanner.add(fromJsonObject(jsonInfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,31 +46,41 @@
     }
 
     /**
-     * This overload does not skip non-object elements. A null from optJSONObject throws inside the
-     * loop, the catch ends parsing, and only the banners built before that element are returned; a
-     * null jsonArray gives an empty list the same way.
+     * Like the String overload, elements that are not objects are skipped, so one bad element does
+     * not discard the banners after it. A null jsonArray gives an empty list.
      */
     public static List<BannerInfo> fromJsonArray(JSONArray jsonArray) {
         List<BannerInfo> listBanner = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonInfo = jsonArray.optJSONObject(i);
-                BannerInfo bannerInfo = new BannerInfo();
-                bannerInfo.setId(jsonInfo.optString("id"));
-                bannerInfo.setUrl(jsonInfo.optString("url"));
-                bannerInfo.setIsAd(jsonInfo.optInt("isAd"));
-                bannerInfo.setTitle(jsonInfo.optString("title"));
-                bannerInfo.setTitleEn(jsonInfo.optString("titleEn"));
-                JSONObject jsonWallpaper = jsonInfo.optJSONObject("wallpaper");
-                if (jsonWallpaper != null) {
-                    bannerInfo.setWallpaper(Wallpaper.fromJson(jsonWallpaper));
+                if (jsonInfo == null) {
+                    continue;
                 }
-                listBanner.add(bannerInfo);
+                listBanner.add(fromJsonObject(jsonInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listBanner;
+    }
+
+    /**
+     * Builds one banner from a JSON object, shared by both fromJsonArray overloads.
+     */
+    private static BannerInfo fromJsonObject(JSONObject jsonInfo) throws JSONException {
+        BannerInfo bannerInfo = new BannerInfo();
+        bannerInfo.setId(jsonInfo.optString("id"));
+        bannerInfo.setUrl(jsonInfo.optString("url"));
+        // isAd is read as an int, so a missing or non-numeric value becomes 0.
+        bannerInfo.setIsAd(jsonInfo.optInt("isAd"));
+        bannerInfo.setTitle(jsonInfo.optString("title"));
+        bannerInfo.setTitleEn(jsonInfo.optString("titleEn"));
+        JSONObject jsonWallpaper = jsonInfo.optJSONObject("wallpaper");
+        if (jsonWallpaper != null) {
+            bannerInfo.setWallpaper(Wallpaper.fromJson(jsonWallpaper));
+        }
+        return bannerInfo;
     }
 
     /**
